The launcher always shows the app on the one screen fixed in its @Config, a 360dp by 640dp portrait phone. Seeing the drawer and news titles in landscape, on a tablet, or in another configuration means editing the annotation first. Every screenshot also goes to target/screenshot.png, so pictures of two configurations cannot sit side by side.

Add a -Dlaunch.qualifiers system property. It should accept either a full qualifier string or a change to the default such as +land. The run should print which configuration was used and name the picture after the qualifiers asked for. Without the property, nothing changes.

At present the screen configuration is fixed by the class annotation @Config(qualifiers = "w360dp-h640dp"). Robolectric applies it before start() runs, then Robolectric.buildActivity(MainActivity.class).setup() creates the activity on that screen. When native graphics are on, the decor view is drawn into a bitmap and written to new File("target/screenshot.png"). The text output and the picture therefore always describe one phone in portrait. Landscape, larger widths and the tablet-sized layouts the app may carry can only be reached by changing source code, and a second run overwrites the first picture.

The launcher already takes its graphics switch from the command line (-Drobolectric.graphicsMode=NATIVE). A system property for the screen fits that habit, so I will read launch.qualifiers and keep its name in a constant. Robolectric's RuntimeEnvironment.setQualifiers changes the configuration at runtime. Calling it before buildActivity means the activity is created under the new configuration from the start. I could have switched the annotation to a list of configurations or added a second test method per device. Either would hard-code a fixed set and would run every configuration even when only one is wanted. A property keeps one run equal to one screen, which matches what the class is for.

setQualifiers treats a leading plus as a change on top of the current configuration. So +land gives the default phone turned to landscape, and w800dp-h1280dp replaces the size entirely. I pass the value through, trimmed but otherwise unchanged, which gives users both forms. A value Robolectric cannot parse throws inside setQualifiers before anything is built, which is the right place to fail. A property that is missing, or only whitespace, is treated as not asked for: setQualifiers is not called and the annotation's configuration stands. A small helper, qualifiersAsked, returns either the trimmed value or null.

Because the configuration may now differ from the annotation, the run should say which one it ended up with. Before the drawer entries I print "Qualifiers: " followed by RuntimeEnvironment.getQualifiers(). This reports the resolved string, so +land shows the full qualifiers with land in them rather than the short form typed. It is one new line at the top of the output. Everything after it keeps its text and order.

The screenshot name comes from a new screenshotFile helper. When no qualifiers were asked for, it returns target/screenshot.png exactly as today. Otherwise every run of characters other than letters, digits and hyphens becomes one underscore, and leading or trailing underscores are dropped. The result goes into target/screenshot-NAME.png, which keeps plus signs and any other odd characters out of the file name. If nothing is left after cleaning, for example a value of a lone plus that Robolectric would probably reject anyway, the helper falls back to the plain name rather than writing screenshot-.png.

Two examples. With no property, the old lines build the activity at w360dp-h640dp and write target/screenshot.png. The new lines do the same, and the only extra output is the Qualifiers line. With -Dlaunch.qualifiers=+land, the old lines ignore the property and still give the portrait phone and target/screenshot.png. The new lines rotate the screen before the activity exists, print the landscape qualifiers and write target/screenshot-land.png. With w800dp-h1280dp the picture becomes target/screenshot-w800dp-h1280dp.png.

Nothing else needs to move. titlesShown and allViews keep their signatures and behaviour, so the other launcher that calls Launch.titlesShown on block children and lists gets the same lists as before. The wait on StubServer is untouched. So is the early return when graphics are not native, which now simply happens after the qualifiers have been applied. The class comment gains a sentence naming the property, its two forms and the effect on the picture name, so the comment stays true.

For checking, the cases to pin down are the three examples above. Running without the property must reproduce today's output apart from the new first line. +land must yield a landscape configuration in the printed qualifiers. A full qualifier string must change the printed size. With native graphics on, each case must give its own file under target, so the pictures no longer overwrite each other.

@@ -10,6 +10,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
@@ -27,19 +28,28 @@
  * creates App and MainActivity as Android would from the manifest, runs the looper until the config
  * and the first news channel have loaded, and prints the drawer entries and the titles shown. With
  * native graphics on (-Drobolectric.graphicsMode=NATIVE, x86_64 Linux) it also saves a picture of
- * the screen. Run it as the README says (mvn test -Dtest=Launch).
+ * the screen. The screen is a 360dp by 640dp phone unless -Dlaunch.qualifiers asks for another
+ * configuration, either whole (w800dp-h1280dp) or as a change to the default (+land); the picture
+ * is then named after those qualifiers. Run it as the README says (mvn test -Dtest=Launch).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class Launch {
 
+    private static final String QUALIFIERS_PROPERTY = "launch.qualifiers";
+
     @Test
     public void start() throws Exception {
+        final String qualifiers = qualifiersAsked();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         StubServer.start();
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer_list);
         StubServer.waitFor(() -> !titlesShown(activity.getWindow().getDecorView()).isEmpty());
 
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         System.out.println("Drawer entries:");
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             System.out.println("  " + ((NavigationItem) drawer.getAdapter().getItem(i)).getTitle());
@@ -57,11 +67,30 @@
         final View root = activity.getWindow().getDecorView();
         final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        final File file = new File("target/screenshot.png");
+        final File file = screenshotFile(qualifiers);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static String qualifiersAsked() {
+        final String value = System.getProperty(QUALIFIERS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static File screenshotFile(String qualifiers) {
+        if (qualifiers == null) {
+            return new File("target/screenshot.png");
+        }
+        final String name = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        if (name.isEmpty()) {
+            return new File("target/screenshot.png");
+        }
+        return new File("target/screenshot-" + name + ".png");
     }
 
     static List<String> titlesShown(View root) {
